Two tests claim more than they check. The once-password test is named for an eight-digit password but accepts any eight characters. The refusal test for empty or short firmware images checks only the 133003 code. It never confirms that the lock keeps its old firmware. A refused update that still bumped the version would pass. Both gaps should be covered.

The once-password test calls the `password` helper with `getOncePassword` and asserts only that the result has length 8. Its name says "eight digit", and the file treats the kinds differently: timed passwords have 10 characters, and the clear password is described only as ktype 10 with 8 characters. So digits are the one property that sets the once password apart, and nothing checks them. Any eight-character string passes today, such as "1234567A". Under the sharper check, that string fails and "12345678" passes. I keep the length assertion. I add a `matches("[0-9]{8}")` assertion that uses the password as its message, so a failure shows the offending value.

The refusal test is the other gap. `startOtaUpgradeRefusesAnEmptyOrShortFile` sets `host.otaServer.served` to an empty array and then to 12 bytes, and asserts only that the last answer carries 133003. The success test shows what a finished update leaves behind: `checkOta` afterwards returns null data because nothing is newer. The refusal case needs the mirror claim. After a refused image, the lock must still be on its old firmware, so `checkOta` must still report "1.24" as the newer version. Without that, a module that reported the error but still marked the firmware as applied would pass.

I could append the `checkOta` check to the existing refusal test. But it is a separate statement about what the lock ends up with, and a failure should point straight at it. So I write a new test that walks both refused images in a loop. For each one it sets the served image, asserts 133003 from `startOtaUpgrade`, and then asserts that a fresh `checkOta` reports fwver "1.24". For the empty image the present suite stops at 133003. The new test additionally expects `checkOta` data with fwver "1.24", and the same holds for the 12-byte image. Running both images in sequence also shows that the first refusal does not leave state that changes how the second attempt or the next check behaves.

There is one edge to watch. `checkOta` probably asks the OTA server for its firmware metadata rather than the served image bytes, so swapping `served` should not change what it reports. If it did, the new assertion would expose that coupling, and that is worth knowing. The test needs nothing beyond what the file already uses: `call`, `code`, `APP`, `JSONObject` and `host.otaServer.served`. No import changes, and no existing assertion is loosened.

I leave `stopOtaUpgradeAndDestroyOtaEndTheUpdate` alone, because its `destroyOta` interruption check follows the stop directly and I do not want to change what precedes it. The once-password change stays in that test's own body. The new refusal test sits just after the existing refusal test, so the two refusal cases read together.

@@ -80,7 +80,11 @@
 
     @Test
     public void getOncePasswordGivesAnEightDigitPassword() throws Exception {
-        assertEquals(8, password("getOncePassword", "").length());
+        String password = password("getOncePassword", "");
+        // The once password has exactly 8 characters and, unlike the clear password, every one of
+        // them is a decimal digit.
+        assertEquals(8, password.length());
+        assertTrue(password, password.matches("[0-9]{8}"));
     }
 
     @Test
@@ -131,6 +135,19 @@
     }
 
     @Test
+    public void aRefusedUpgradeLeavesTheLockOnItsOldFirmware() throws Exception {
+        call("checkOta", APP);
+        for (byte[] image : new byte[][] {new byte[0], new byte[12]}) {
+            // Each refused image must leave the lock where it was, so unlike after a finished
+            // update a later checkOta still finds the newer firmware 1.24.
+            host.otaServer.served = image;
+            assertEquals(133003, code(call("startOtaUpgrade", "").last()));
+            JSONObject data = call("checkOta", APP).last().ret.getJSONObject("data");
+            assertEquals("1.24", data.getString("fwver"));
+        }
+    }
+
+    @Test
     public void stopOtaUpgradeAndDestroyOtaEndTheUpdate() throws Exception {
         call("checkOta", APP);
         // stopOtaUpgrade succeeds with the update only found by checkOta and not started.
